The validation adapter tests only follow one untyped reference at a time, and only from reported to fixed. They would not notice if fixing one reference also wiped another one's problem or reset the package's overlay too early, nor if a reference that loses its type again went unreported. The containment test counts one problem but never says which object it belongs to. Please cover several untyped references in one package, a type that is cleared again, and the identity of the reported object, including that the late-added reference's problem disappears once it is typed.

The first test builds a package, a class named Regatta and a single reference called venue that has no type. With a single broken object in the tree, the problem list can only go from one entry to none, and the overlay can only go from error to OK. That is a fair basic case, but it leaves the adapters a lot of room to be wrong.

The most obvious gap is a partial fix. Suppose the code that reacts to a typed reference emptied the whole problems model instead of taking out one diagnostic, or set the overlay of every ancestor to OK without looking at the remaining descendants. With only venue in the package, both mistakes give the correct final state, and the closing check that the package overlay is Diagnostic.OK is satisfied. A user with two broken references in an editor would see the marker vanish after fixing the first.

So I want a second untyped reference, club, beside venue. After the initial validation the reported objects should be venue and club. Typing venue should leave club alone in the list and the package overlay at Diagnostic.ERROR. Typing club as well should leave nothing, with the overlay at Diagnostic.OK. The middle step is the one that matters, because it is the only state in which "remove this problem" and "remove everything" give different answers.

The second gap is direction. Typing a reference is checked, but taking the type away afterwards is not. An adapter that stopped listening once its object became valid would go unnoticed. Calling setEType(regatta) and then setEType(null) on venue, with no further validation call, should go from an empty list to one holding venue, and the package overlay should be back at error. I also expect the last notification the listener hears to be an ADD. I look only at the last one and not at a total, since changing a type may well send more than one model notification, and how many events the problems model sends in between is not what this test is about.

The third gap is in the containment test. It sets a fresh untyped EReference into the empty held slot and then asserts that the problem list has length 1. The reference is created inline in the eSet call, so the test has nothing to compare against. If the adapter wrongly reported the holder instead of the new child, the length would still be 1 and the test would pass. Keeping the reference in a local variable lets me require that it is the object the diagnostic carries; the same wrong report would then fail, because the reported list would hold holder and not untyped.

Once I have that variable, one more step is cheap and worthwhile: give the late arrival a type and expect the list to be empty. Reporting it once shows that the adapter on the holder reacts to the slot being filled. Clearing the problem afterwards shows that the new child is itself being watched, which is what an editor needs when someone adds a reference and then completes it. I use holderClass as the type because it is at hand and any class will do.

All of these checks ask which objects are currently reported, so I want one assertion for that instead of repeated casts and index lookups. It reads the elements of the problems model, takes the first data entry of each diagnostic, compares the count with the number of expected objects and requires every expected object to be present. For [venue, club] both parts hold; for [venue, venue] the count matches but club is missing, so it fails. Called with no arguments, it requires an empty list. The callers always pass distinct objects, and with that the count and the containment check together mean an exact match.

I deliberately leave order out of that assertion. Tree order would probably give venue before club, but the purpose here is which problems exist, and a content provider that sorted its rows differently should not break these tests. Comparing messages would be the other way to tell problems apart, yet two untyped references checked by the same rule may well share similar text, whereas the object itself is unambiguous.

The new cases need the same little model as the first test, so I would rather share its construction than copy it. One small method returns an empty Regatta class already placed in its own package, and another adds a named untyped reference to a class. The first test then gets its package through getEPackage(). Its model is the same as before: one package, one class named Regatta, one untyped reference named venue, assembled before validation. The comment there saying only venue lacks a type stays accurate, and none of its assertions need touching.

I considered stretching the first test to cover the partial fix and the cleared type as well. That would blur it: its comment expects exactly one diagnostic, and a failure late in a long sequence says little about which behaviour broke. Separate tests named after the behaviour are easier to read when one goes red. In the containment test, on the other hand, the extra steps continue the same story, so I keep them there and retain the existing length check as it is.

On isolation, the problems model is cleared in tearDown after the listener is detached, so the additional tests do not leave diagnostics behind for one another. Each of them builds fresh model objects, and the shared methods keep no state of their own, so they can be static. The assertion has to be an instance method because it reads the problems field.

What I still have to check by running them is the adapters' real behaviour, since these cases state the expected result and probably exercise paths nothing else pins down. If the overlay in the half-fixed package turns out to drop to OK, that is a defect in the adapter and not a reason to soften the test. Besides the helpers, only two imports are needed, assertTrue and Arrays, both from libraries the tests already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.emf.validation.BaseValidator;
 import com.ixrorex.rw.editoradapter.validation.Diagnostic;
@@ -22,6 +23,7 @@
 import com.ixrorex.emf.validation.inspector.MultiplicityOneEReferenceInspector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -137,15 +139,39 @@
 		problems.clear();
 	}
 
-	@Test
-	public void untypedReferenceIsReportedUntilTyped() {
-		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+	/** Creates an empty class named Regatta in a package of its own. */
+	private static EClass createRegatta() {
 		EClass regatta = EcoreFactory.eINSTANCE.createEClass();
 		regatta.setName("Regatta");
-		ePackage.getEClassifiers().add(regatta);
-		EReference venue = EcoreFactory.eINSTANCE.createEReference();
-		venue.setName("venue");
-		regatta.getEStructuralFeatures().add(venue);
+		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(regatta);
+		return regatta;
+	}
+
+	private static EReference addUntypedReference(EClass owner, String name) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		owner.getEStructuralFeatures().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Checks that the problems model holds one diagnostic for each of the given, distinct objects
+	 * and nothing else. Their order is left open.
+	 */
+	private void assertReported(EObject... expected) {
+		List<Object> reported = new ArrayList<Object>();
+		for (Object element : problems.getElements(null)) {
+			reported.add(((Diagnostic) element).getData().get(0));
+		}
+		assertEquals(expected.length, reported.size());
+		assertTrue(reported.containsAll(Arrays.asList(expected)));
+	}
+
+	@Test
+	public void untypedReferenceIsReportedUntilTyped() {
+		EClass regatta = createRegatta();
+		EPackage ePackage = regatta.getEPackage();
+		EReference venue = addUntypedReference(regatta, "venue");
 
 		// Validates the package, its class and the reference. Only venue lacks a type, so exactly
 		// one diagnostic is expected.
@@ -175,6 +201,47 @@
 		assertEquals(Notification.REMOVE, heard.get(heard.size() - 1).getEventType());
 		assertSame(diagnostic, heard.get(heard.size() - 1).getOldValue());
 		assertEquals(Diagnostic.OK, packageAdapter.getValidationOverlay());
+	}
+
+	/** Typing one of two untyped references takes out its own problem only. */
+	@Test
+	public void typingOneReferenceKeepsTheOtherReported() {
+		EClass regatta = createRegatta();
+		EReference venue = addUntypedReference(regatta, "venue");
+		EReference club = addUntypedReference(regatta, "club");
+		ValidationUtils.validateAndNotifyTree(regatta.getEPackage(), adapterFactory);
+		assertReported(venue, club);
+		IModelValidationAdapter packageAdapter = (IModelValidationAdapter) adapterFactory
+				.adapt(regatta.getEPackage(), IModelValidationAdapter.class);
+
+		venue.setEType(regatta);
+
+		// The package still has a broken descendant, so its overlay must not be reset yet.
+		assertReported(club);
+		assertEquals(Diagnostic.ERROR, packageAdapter.getValidationOverlay());
+
+		club.setEType(regatta);
+
+		assertReported();
+		assertEquals(Diagnostic.OK, packageAdapter.getValidationOverlay());
+	}
+
+	/** A reference that loses its type again is reported again. */
+	@Test
+	public void referenceIsReportedAgainOnceItsTypeIsCleared() {
+		EClass regatta = createRegatta();
+		EReference venue = addUntypedReference(regatta, "venue");
+		ValidationUtils.validateAndNotifyTree(regatta.getEPackage(), adapterFactory);
+		IModelValidationAdapter packageAdapter = (IModelValidationAdapter) adapterFactory
+				.adapt(regatta.getEPackage(), IModelValidationAdapter.class);
+		venue.setEType(regatta);
+		assertReported();
+
+		venue.setEType(null);
+
+		assertReported(venue);
+		assertEquals(Notification.ADD, heard.get(heard.size() - 1).getEventType());
+		assertEquals(Diagnostic.ERROR, packageAdapter.getValidationOverlay());
 	}
 
 	/** An untyped reference set into an empty single-valued containment is reported. */
@@ -207,8 +274,15 @@
 
 		// Setting a new untyped reference into the empty slot must get it reported without calling
 		// validateAndNotifyTree again.
-		holder.eSet(held, EcoreFactory.eINSTANCE.createEReference());
+		EReference untyped = EcoreFactory.eINSTANCE.createEReference();
+		holder.eSet(held, untyped);
 
 		assertEquals(1, problems.getElements(null).length);
+		assertReported(untyped);
+
+		// The reference that arrived late is watched as well, so typing it clears its problem.
+		untyped.setEType(holderClass);
+
+		assertReported();
 	}
 }
